When an order total section arrives with its title, subtitle and body all empty, the list still keeps a row for it. The texts are hidden one by one, but the row itself stays, so the customer can see a blank band, painted if the section carries a background colour. An order total without any text tells the customer nothing and should take up no room in the list, coloured or not. Rows are reused, so a section that does have text must appear at its normal size and spacing even when its row was previously empty.

Binding an order total currently comes down to one call: `bindView` runs `view.bindData(data)` inside `SafetyHelper.tryCatch` and does nothing else. `bindData` passes `titleSpan`, `subTitleSpan` and `bodySpan` each to `ViewHelper.setHtmlTextOrHide`, and sets the background when `backgroundColor` is not empty. So each text can disappear on its own, but nothing in the holder looks at the three together, and nothing decides whether the row is worth showing.

Take a model whose `titleSpan` and `subTitleSpan` are "", whose `bodySpan` is null and whose `backgroundColor` is "#F5F5F5". Under the present lines the three text views are hidden and the row is painted grey, at whatever height its padding, minimum height and margins leave. With the new lines `hasVisibleText()` returns false, the row's height and vertical margins become 0 and its visibility becomes `GONE`. A model with `titleSpan` "Total" and the other two empty gives true, and on a fresh holder the row's size and visibility are not touched at all.

The question of whether there is anything to read belongs to the model, since it owns the three strings, so I put it there as `hasVisibleText()`. It deliberately ignores the background colour: a colour without text is exactly the blank band I want gone. The check is `TextUtils.isEmpty` on the raw strings, which I expect matches how `setHtmlTextOrHide` decides to hide, though that still has to be checked. Markup that renders to nothing, such as "<b></b>", counts as text and keeps its row; parsing HTML a second time on every bind to catch that seems a poor trade.

Hiding the row with `GONE` alone is not enough. `RecyclerView` layout managers measure and position an item whatever its visibility, so the gap would remain and only the paint would go. The height therefore has to be 0 in the layout params, and the top and bottom margins too, because those are added around the item. I still set `GONE`, so that the row is neither drawn nor offered to a screen reader. Dropping the model from the list before it reaches the adapter would be another way, but that spreads knowledge of this section's texts into code that handles every section.

Reuse is where this can go wrong. A holder that has shown an empty total can next be given a full one, and must come back exactly as it was. So the holder stores the height and both margins at the moment it collapses and writes them back when it expands. The `collapsed` flag makes the method return early when nothing changes. That matters for correctness as well as cost: without it, two empty totals in a row would save 0 as the expanded height and the row would never open again.

I keep `bindData` running even for an empty model, so the texts of an earlier order are handled as they are today, and I collapse afterwards. The collapse gets its own `SafetyHelper.tryCatch` instead of sharing the first one. If `bindData` throws, the row should still be sized according to its model, and a surprise in the layout params should be contained in the same way as a binding failure.

The params are cast to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, and the row is probably inflated against its `RecyclerView` parent, so the cast should hold. Any spacing that an item decoration adds lies outside the params and would stay; whether the list uses one for this section still has to be checked.

Tests should pin `hasVisibleText()` for all three texts empty, for each text alone, and for a colour with no text. On the holder, the sequence that counts is full, empty, empty, full on one instance: the two empty binds give height 0, zero vertical margins and `GONE`, and the last bind gives back the original height and margins with `VISIBLE`. These need real Android classes, because both `TextUtils` and the layout params are involved.

@@ -6,6 +6,7 @@
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
     @Nullable
     public String bodySpan;
+
+    /**
+     * Whether the section has any text to show. A background colour on its own does not count,
+     * since it would only paint an empty row.
+     */
+    public boolean hasVisibleText() {
+        return !TextUtils.isEmpty(titleSpan)
+                || !TextUtils.isEmpty(subTitleSpan)
+                || !TextUtils.isEmpty(bodySpan);
+    }
 
     @Override
     protected @NonNull
@@ -70,6 +81,13 @@
     public static class OrderTotalV1ViewHolder extends SectionsViewHolder {
         private OrderTotalV1View view;
 
+        // True while the row takes no space because its model has no text. The expanded values
+        // are only meaningful during that time.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public OrderTotalV1ViewHolder(View v) {
             super(v);
             // The root of section_order_total_v1 must be an OrderTotalV1View for this cast.
@@ -78,6 +96,28 @@
 
         public void bindView(OrderTotalV1Model data) {
             SafetyHelper.tryCatch(() -> view.bindData(data));
+            SafetyHelper.tryCatch(() -> setRowCollapsed(!data.hasVisibleText()));
+        }
+
+        private void setRowCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            // RecyclerView reserves space for GONE items, so the size has to go to zero as well.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            view.setLayoutParams(params);
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
